When an alarm email or text cannot be sent, `sendAlarmMail` shows an error popup and the message is lost for good, even if the mail server is back a minute later or the user corrects the settings straight away. Nobody may be at the screen, so the recipient never learns of the alarm. Failed alarm mails should be tried again in the background for a limited time, with the settings then in force, and a late one should say when it was first due. The popup must behave as it does today, and waiting mails must not keep the application from exiting.

Today `sendAlarmMail` makes exactly one attempt. It reads the SMTP settings, calls `BeltarixUtilities.sendMail` inside a try block, and on any exception logs the error and turns to the popup. By then the address, subject and body are only parameters of a method about to return, and nothing keeps them. One refused connection is therefore enough to lose an alarm notification, and the popup helps only if somebody is sitting at that machine.

The case where the popup is suppressed is worse. If `popupShowing` is true and the error text equals `lastErrorMessage`, the method writes a debug line and returns. Several alarms failing for the same reason during one outage leave a single dialog on screen, and the later ones disappear with nothing but log entries. Whatever I do to keep a mail has to happen before that early return.

I want the mail to outlive the failed call. The smallest idea is a loop with a sleep inside `sendAlarmMail`. `ActionSender` is the caller, probably on a thread of its own for each action, so sleeping there would not freeze the interface. But every failed mail would then hold a sleeping thread for the whole retry period, and the popup would either come at the end or need special handling on the first pass. Those threads would also have to be daemons to let the application exit, and that is decided elsewhere.

A list of waiting mails with one timer suits the problem better. `sendAlarmMail` still makes the first attempt itself, on the calling thread, so a healthy server sees no difference. Only on failure does it hand the mail to `keepForRetry`, which adds it to `pendingMails` and starts a `java.util.Timer` if none is running. The timer thread is a daemon, so waiting mails never hold the process open. The price is that they live in memory only and are gone after a restart, which I accept: storing them would mean a new saved format.

To share the sending itself I move the settings and the `sendMail` call into `deliverMail`, which lets the exception through and leaves the reaction to its caller. The six preference reads go with it, still with the same keys and defaults. That placement matters: because they are read on every attempt, a user who sees the popup and corrects the port or the password gets the waiting mail out on the next pass. Storing the settings with the mail would repeat the mistake that made it fail.

I keep the popup tied to the first attempt. The user should hear of a failure at once, as now, not three quarters of an hour later. A retry that fails only writes to the log, since a dialog every few minutes for each waiting mail would be a nuisance. The frame selection and the comparison with `lastErrorMessage` stay where they are.

The limits need concrete values. I choose five minutes between passes and ten attempts including the first, which gives nine resends over about 45 minutes. That covers a server restart or a short network outage without delivering stale alarms the next day. A wrong address fails every time, so it must end somewhere; after the tenth failure the mail is dropped with an error in the log. I also cap the list at 100 and drop the oldest when it is full, so a long outage with many alarms cannot grow memory without bound.

A late mail raises a question of meaning. If a tripped alarm fails and the cleared one gets through directly, the recipient reads them in the wrong order. Holding the newer mail back behind the older one would delay good deliveries for the sake of a possibly hopeless one. Instead I put the time of the first attempt at the top of the body of a resent mail, so the reader can place it. That needs no new bundle string, only the formatter from `OSwingUtilities.getDateFormat(0)`; I still have to check that it prints both date and time. When both mails failed, the pass goes oldest first, so their order survives.

Take a mail with subject "A" and body "Sensor high" whose first attempt at 10:00 ends in "Connection refused". Under the present lines the error is logged, the popup appears and the text is gone. Under the new ones the same log line and popup appear, and the mail also sits in `pendingMails` with `attempts` at 1. If that failure starts the timer, the first pass comes around 10:05. If the server answers then, `attempts` is 2 and the recipient gets the formatted 10:00 time, a line break and "Sensor high".

Now let a second mail "B" fail with the same message at 10:01 while the dialog is still open. Today it reaches the early return and leaves no trace beyond the log. With the change it is already in the list before that return, so the 10:05 pass tries "A" and then "B". "B" has waited only four minutes there, because the interval belongs to the pass and not to each mail. I see no harm in that.

Locking needs some care. `sendAlarmMail` can run on several threads at once while the timer thread walks the list, so every access to `pendingMails` and `mailRetryTimer` is synchronized on the list. The sending must not happen under that lock, or a slow server would block every thread that wants to record a new failure. `retryPendingMails` therefore copies the list under the lock, sends from the copy, and removes each finished mail under the lock again.

Stopping the timer is the other delicate point. When a pass leaves the list empty, I cancel the timer and clear the field in the same synchronized block that checks for emptiness. A failure arriving just before that block makes the list non-empty and the timer lives on; one arriving just after finds a null field and starts a new timer. No mail can be left waiting without a timer behind it. `retryMail` catches `Exception`, including one from formatting the time, because an exception escaping from a `TimerTask` ends the timer for good.

One risk remains in `sendMail` itself. If it throws after the server has already accepted the message, a retry produces a duplicate. For alarms I prefer a duplicate to silence, and the attempt limit bounds it. Whether a recipient string may hold several addresses, some accepted and some refused, still has to be checked, since the accepted ones would then get repeats.

Tests should pin down that a failed first attempt leaves one waiting mail even when the popup is suppressed, that a successful one leaves none and starts no timer, and that a resent body begins with the first attempt's time. They should also cover the drop after the tenth attempt, the removal of the oldest at 100 waiting mails, and the use of changed settings on a retry. The signature of `sendAlarmMail` stays the same, so `ActionSender` needs no change.

@@ -6,7 +6,9 @@
  * to executeAction. Email and text actions run on a new thread through ActionSender, while visible
  * and audible ones are queued on the Swing event thread with the frame chosen by getDisplayFrame.
  * sendAlarmMail reads the SMTP settings from user preferences and, on failure, queues an error
- * dialog, with popupShowing and lastErrorMessage holding back a repeat of the same error.
+ * dialog, with popupShowing and lastErrorMessage holding back a repeat of the same error. The
+ * failed mail is also kept in memory and sent again from a timer thread until it goes out or its
+ * attempts are used up.
  */
 package beltarix.hobonodemanager;
 
@@ -27,10 +29,14 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.prefs.Preferences;
 
 import javax.sound.sampled.Clip;
@@ -50,12 +56,37 @@
 
     static Logger logger = Logger.getLogger(BeltarixAlarmsManager.class);
 
+    /*
+     * Time between two passes over the mails that could not be sent, in milliseconds
+     */
+    private static final long MAIL_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /*
+     * Attempts made for one mail, the first one included, before it is dropped
+     */
+    private static final int MAX_MAIL_ATTEMPTS = 10;
+
+    /*
+     * Most mails kept for another attempt; the oldest makes room for a new one
+     */
+    private static final int MAX_PENDING_MAILS = 100;
+
     private Milebex milebex;
     private AlarmsObserver alarmsObserver;
-    
-    /**
-     * Preferences are read on each mail send and each processed alarm, so changed settings apply
-     * without recreating the manager.
+
+    /*
+     * Mails waiting for another attempt, oldest first; also the lock for mailRetryTimer
+     */
+    private final List<PendingMail> pendingMails = new ArrayList<PendingMail>();
+
+    /*
+     * Runs only while mails are waiting, null otherwise
+     */
+    private Timer mailRetryTimer;
+    
+    /**
+     * Preferences are read on each attempt to send a mail and each processed alarm, so changed
+     * settings apply without recreating the manager, also to mails waiting for another attempt.
      */
     Preferences preferences = HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL);
     
@@ -82,6 +113,34 @@
      */
     Method interruptSoundMethod;
     Method stopSoundMethod;	
+
+    /*
+     * An alarm mail whose first attempt failed; attempts counts that one too
+     */
+    private static class PendingMail {
+        final String toAddress;
+        final String subject;
+        final String body;
+        final long firstTriedAt;
+        int attempts = 1;
+
+        PendingMail(String toAddress, String subject, String body, long firstTriedAt) {
+            this.toAddress = toAddress;
+            this.subject = subject;
+            this.body = body;
+            this.firstTriedAt = firstTriedAt;
+        }
+    }
+
+    /*
+     * Goes through the waiting mails once per interval, on the timer thread
+     */
+    private class MailRetryTask extends TimerTask {
+        @Override
+        public void run() {
+            retryPendingMails();
+        }
+    }
 
     public BeltarixAlarmsManager(Milebex app) {
         milebex = app;
@@ -165,25 +224,16 @@
 
     /*
      * Sends an alarm mail using the SMTP settings from the preferences;
-     * on failure a popup is shown unless one with the same error is already showing
+     * on failure a popup is shown unless one with the same error is already showing, and the
+     * mail is kept for further attempts in either case
      */
     void sendAlarmMail(String toAddress, String subject, String body, boolean isTextMessage) {
-        // All six settings are read fresh on each call, falling back to the PreferencesDialog
-        // defaults when a key is unset.
-        String smtpHost = preferences.get("beltarix_smtp", PreferencesDialog.strBELTARIX_SMTP);
-        int smtpPort = preferences.getInt("beltarix_smtp_port", PreferencesDialog.iBELTARIX_SMTP_PORT);
-        String fromAddress = preferences.get("beltarix_from_address", PreferencesDialog.strBELTARIX_FROM_ADDRESS);
-        boolean useSsl = preferences.getBoolean("beltarix_smtp_ssl", PreferencesDialog.bBELTARIX_SMTP_SSL);
-        String emailUser = preferences.get("beltarix_email_user", PreferencesDialog.strBELTARIX_EMAIL_USER);
-        String emailPassword = preferences.get("beltarix_email_password", PreferencesDialog.strBELTARIX_EMAIL_PASSWORD);
-        StringBuffer buffer = new StringBuffer();
+        long firstTriedAt = System.currentTimeMillis();
         try {
-            logger.debug("Start sendMail - subject: " + subject);
-            BeltarixUtilities.sendMail(smtpHost, smtpPort, useSsl, emailUser, emailPassword, toAddress, fromAddress,
-                    subject, body, null, buffer, getFrame(), false, true);
-            logger.debug("Returned from sendMail - subject: " + subject);
+            deliverMail(toAddress, subject, body);
         } catch (Exception ex) {
             logger.error("Exception from sendMail! - " + ex.getMessage());
+            keepForRetry(new PendingMail(toAddress, subject, body, firstTriedAt));
             // Picks the frame for the error dialog the same way getDisplayFrame does, reopening
             // the application frame if it is closed.
             JFrame frame = getFrame();
@@ -199,6 +249,8 @@
             // first dialog is open show one popup, but a different message replaces
             // lastErrorMessage and queues a second one.
             if (popupShowing && Objects.equals(lastErrorMessage, ex.getMessage())) {
+                // Only the popup is skipped here, the mail itself is already waiting for another
+                // attempt.
                 logger.debug("Not showing mail error, popup already on display");
                 return;
             }
@@ -207,6 +259,89 @@
             // already suppressed.
             popupShowing = true;
             SwingUtilities.invokeLater(new AlarmFailureDialogTask(this, isTextMessage, frame, ex));
+        }
+    }
+
+    /*
+     * Makes one attempt to send a mail; a failure is left to the caller
+     */
+    private void deliverMail(String toAddress, String subject, String body) throws Exception {
+        // All six settings are read fresh on each attempt, falling back to the PreferencesDialog
+        // defaults when a key is unset.
+        String smtpHost = preferences.get("beltarix_smtp", PreferencesDialog.strBELTARIX_SMTP);
+        int smtpPort = preferences.getInt("beltarix_smtp_port", PreferencesDialog.iBELTARIX_SMTP_PORT);
+        String fromAddress = preferences.get("beltarix_from_address", PreferencesDialog.strBELTARIX_FROM_ADDRESS);
+        boolean useSsl = preferences.getBoolean("beltarix_smtp_ssl", PreferencesDialog.bBELTARIX_SMTP_SSL);
+        String emailUser = preferences.get("beltarix_email_user", PreferencesDialog.strBELTARIX_EMAIL_USER);
+        String emailPassword = preferences.get("beltarix_email_password", PreferencesDialog.strBELTARIX_EMAIL_PASSWORD);
+        StringBuffer buffer = new StringBuffer();
+        logger.debug("Start sendMail - subject: " + subject);
+        BeltarixUtilities.sendMail(smtpHost, smtpPort, useSsl, emailUser, emailPassword, toAddress, fromAddress,
+                subject, body, null, buffer, getFrame(), false, true);
+        logger.debug("Returned from sendMail - subject: " + subject);
+    }
+
+    /*
+     * Adds a failed mail to the waiting ones and starts the timer if it is not running
+     */
+    private void keepForRetry(PendingMail mail) {
+        synchronized (pendingMails) {
+            if (pendingMails.size() >= MAX_PENDING_MAILS) {
+                PendingMail oldest = pendingMails.remove(0);
+                logger.error("Too many unsent alarm mails, dropping the oldest - subject: " + oldest.subject);
+            }
+            pendingMails.add(mail);
+            if (mailRetryTimer == null) {
+                // A daemon thread, so waiting mails do not keep the application from exiting.
+                mailRetryTimer = new Timer("Alarm mail retry", true);
+                mailRetryTimer.schedule(new MailRetryTask(), MAIL_RETRY_INTERVAL, MAIL_RETRY_INTERVAL);
+            }
+        }
+    }
+
+    /*
+     * Tries each waiting mail once, oldest first, and stops the timer when none is left
+     */
+    private void retryPendingMails() {
+        // Works on a copy so that the lock is not held while talking to the mail server.
+        List<PendingMail> waiting;
+        synchronized (pendingMails) {
+            waiting = new ArrayList<PendingMail>(pendingMails);
+        }
+        for (PendingMail mail : waiting) {
+            if (retryMail(mail)) {
+                synchronized (pendingMails) {
+                    pendingMails.remove(mail);
+                }
+            }
+        }
+        synchronized (pendingMails) {
+            if (pendingMails.isEmpty() && mailRetryTimer != null) {
+                mailRetryTimer.cancel();
+                mailRetryTimer = null;
+            }
+        }
+    }
+
+    /*
+     * Returns true when the mail needs no further attempt, because it was sent or is given up;
+     * failures are only logged, the popup was handled with the first attempt
+     */
+    private boolean retryMail(PendingMail mail) {
+        mail.attempts++;
+        try {
+            // The time of the first attempt goes on top, since the mail arrives late and perhaps
+            // after newer ones.
+            String firstTried = OSwingUtilities.getDateFormat(0).format(new Date(mail.firstTriedAt));
+            deliverMail(mail.toAddress, mail.subject, firstTried + "\r\n" + mail.body);
+            return true;
+        } catch (Exception ex) {
+            logger.error("Attempt " + mail.attempts + " to send alarm mail failed - " + ex.getMessage());
+            if (mail.attempts < MAX_MAIL_ATTEMPTS) {
+                return false;
+            }
+            logger.error("Giving up on alarm mail - subject: " + mail.subject);
+            return true;
         }
     }
 
